The payment section of checkout draws its payment types in an order fixed in the code. Each entry carries an `orderNumber`, but it is ignored, so a market cannot move its preferred type to the top without an app release. Draw the entries by ascending `orderNumber`. Equal numbers keep the order of the list, and entries without a number follow the numbered ones. An id that occurs twice still draws once, and the existing visibility conditions still apply. The grouped other payments and the installment options stay at the bottom. The preview should show the ordering.

The bordered `Column` in `PaymentInfo` is a chain of separate lookups. Each one calls `paymentTypeList.find` with one `PaymentTypesEnum` value and draws the matching view. The position of a lookup in the source is therefore the position of the view on screen. Registered cards come first, then the credit card, then the free type, and so on, whatever the list says. Neither the order of `paymentTypeList` nor the `orderNumber` of its entries has any influence.

That makes `orderNumber` dead data in this section. The preview fills it in for both of its samples, so it is clearly a part of `PaymentType`, and its name says what it is for. It is probably supplied by the backend together with the name and the logo. I still have to check that the values sent today are meaningful, because once they are honoured, a careless value becomes visible to shoppers.

Take a list with the credit card at `orderNumber` 3, pay on delivery at 1 and the free type at 2, and assume pay on delivery is visible. The present lines draw the credit card, the free type and pay on delivery, because the lookups stand in that sequence. The new lines draw pay on delivery, the free type and then the credit card. The same three views appear, and only their places differ.

The cure is to turn the structure around. Instead of asking the list eleven times whether it holds a certain id, I walk the list once in display order and choose the view from the id of each entry. The choice becomes a `when` in a private composable, `PaymentTypeItem`, and the ordering goes into a small private extension, `inDisplayOrder`. `PaymentInfo` then only says that every entry is drawn in that order.

I could keep the lookups and reorder them by hand, but that only swaps one fixed order for another. I could also follow the order of the list and leave sorting to the caller. That leaves `orderNumber` unused here and makes the result depend on every caller remembering to sort. Sorting in this section puts the rule next to the drawing, and list order remains useful as the tie-breaker.

`find` returns the first entry with a matching id, so a repeated id draws one view today. A plain loop would draw two. `inDisplayOrder` therefore applies `distinctBy { it.id }` before it sorts, and doing it in that order matters. If the same id appears first with number 5 and later with number 1, the first entry still wins, exactly as `find` chooses it, and it is placed by its own number 5. Sorting first would silently switch to the other entry.

For the sort I use two keys, first whether `orderNumber` is null and then the number itself. A plain `sortedBy` puts nulls first, so an entry that nobody has ranked would jump above all ranked ones. With the extra key it goes after them. `sortedWith` is stable, so entries with equal numbers, or with none, keep their order from the list. If every entry has the same number, the screen simply follows the list.

That last case is a visible change, because the old fixed sequence does not survive as a fallback. I considered using it as the tie-breaker, but it would need a second ranking table beside the `when`, and the two could drift apart. The list order is something the data can control, and control by the data is the purpose of this work.

The conditions on individual types move with their views. Registered cards still need one of the two visibility flags in `checkoutState.savedCard`. Three of the types still need their own `isActive`, and pay on delivery still depends on `isPayOnDeliveryVisible()`. An entry that fails its condition draws nothing and takes no space, since `PaymentTypeItem` adds no layout of its own. An id that matches no branch also draws nothing, as happens now when no lookup asks for it. The two ids that share `PayTabsCreditCart` become one branch, and each entry still gets its own view.

A `when` takes only the first matching branch, whereas separate lookups would each fire if two enum constants had the same `value`. The constants are probably distinct, since they serve as identifiers, but it is worth a quick check in `PaymentTypesEnum` before this goes in.

Two parts do not join the ordering. The entries from `getAcceptedList` and `getCompayList` are drawn together by `OtherPayments`, so the group has no single number to be placed by. The installment options come from `checkoutState`, not from `paymentTypeList`. Both stay below the ordered entries, in the sequence they have now. Splitting the group would mean redesigning that view, which is a separate task.

Compose identifies items in a loop by position unless it is told otherwise. If a refreshed list changes the order, a view could lose what it remembers, such as half-typed card input if it is kept there. I wrap each item in `key(paymentType.id)`, which is safe because the ids are already unique after `distinctBy`. The position callbacks for the registered cards and the credit card are passed through unchanged. The code that scrolls to those positions should be checked for any assumption that cards are at the top.

The saved-card view needs the same error or gray color as the frame, and that expression is currently written twice. Since the view moves into another function, I compute the color once as `borderColor` inside the `Box` and use it for both. The rule remains that only an `isPaymentTypeOk` of exactly false gives the error color. The preview also needs care: both of its samples have the id "1" and `orderNumber` 1, so it cannot demonstrate any ordering. I give the samples their proper ids and put a free type with number 2 ahead of the card in the list, so the card has to be drawn above it.

A Compose test should pin the vertical order for shuffled numbers, using types without extra conditions, such as the free type and the credit card. Further cases are equal numbers following the list, an entry without a number coming after the numbered ones, and a repeated id drawing only its first entry. One more test should set `isActive` to false on an entry with the lowest number and confirm that it remains hidden, and another should confirm that the grouped payments stay below even an entry with a very high number.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment section of checkout as a titled, bordered list that draws one view for each
- * supported payment kind found in paymentTypeList. Each kind is looked up by its PaymentTypesEnum
- * id, and the order of those lookups fixes the order on screen. Some kinds also need an active
+ * supported payment kind found in paymentTypeList. The entries are drawn by ascending orderNumber,
+ * and the PaymentTypesEnum id of an entry decides which view it gets. The grouped other payments
+ * and the installment options always follow the ordered entries. Some kinds also need an active
  * flag or a state flag before they draw. All views share the same CheckoutState and send user
  * actions back through onTriggerEvent. While checkoutState reports that payment info is loading, a
  * translucent layer is stacked over the list. PaymentMethodHeaderView is the shared radio, label
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +63,11 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+/**
+ * Draws the payment section. The entries of paymentTypeList appear by ascending orderNumber, so the
+ * data decides which payment type comes first. Entries with equal numbers keep their list order,
+ * and entries without a number come after the numbered ones.
+ */
 @Composable
 fun PaymentInfo(
     checkoutState: CheckoutState,
@@ -94,148 +101,38 @@
         ) {
             // The border turns to the error color only when isPaymentTypeOk is exactly false. Both
             // null and true give softGray, so the box looks normal until validation has actually
-            // failed.
+            // failed. The saved-card view gets the same color, so it stays in step with the frame.
+            val borderColor = if (checkoutState.checkoutValidationStateByOrder.isPaymentTypeOk == false) {
+                LocalColorsPalette.current.errorDefault
+            } else {
+                LocalColorsPalette.current.softGray
+            }
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .background(Color.White)
                     .border(
                         width = 0.5.dp,
-                        color = if (checkoutState.checkoutValidationStateByOrder.isPaymentTypeOk == false) {
-                            LocalColorsPalette.current.errorDefault
-                        } else {
-                            LocalColorsPalette.current.softGray
-                        },
+                        color = borderColor,
                         shape = RectangleShape
                     )
             ) {
-                // Saved cards appear only when a REGISTERED_CARDS entry exists and at least one of
-                // the HepsiPay or Lidio visibility flags holds. If both flags fail, nothing is
-                // drawn for this entry.
-                paymentTypeList.find { it.id == PaymentTypesEnum.REGISTERED_CARDS.value }?.let { paymentTypeSavedCard ->
-                    if (checkoutState.savedCard.hepsiPayConfigs?.isHepsiPayVisible
-                            .safeGetFalse()
-                        || checkoutState.savedCard.lidioConfig.isLidioVisible.safeGetFalse()
-                    ) {
-                        // The error color is worked out here with the same rule as the outer
-                        // border, so the saved-card view and the frame stay in step.
-                        SavedCardView(
+                paymentTypeList.inDisplayOrder().forEach { paymentType ->
+                    // Keyed by id, so a view keeps its remembered state when its place changes.
+                    key(paymentType.id) {
+                        PaymentTypeItem(
                             checkoutState = checkoutState,
-                            paymentType = paymentTypeSavedCard,
+                            paymentType = paymentType,
+                            borderColor = borderColor,
                             onTriggerEvent = onTriggerEvent,
-                            borderColor = if (checkoutState.checkoutValidationStateByOrder.isPaymentTypeOk == false) {
-                                LocalColorsPalette.current.errorDefault
-                            } else {
-                                LocalColorsPalette.current.softGray
-                            },
-                            paymentYPosition = subPaymentSavedCardYPosition,
+                            subPaymentCreditCardYPosition = subPaymentCreditCardYPosition,
+                            subPaymentSavedCardYPosition = subPaymentSavedCardYPosition,
                         )
                     }
                 }
-                // find returns the first entry with a matching id. If the same id appears twice in
-                // the list, only one view is drawn for it.
-                paymentTypeList.find { it.id == PaymentTypesEnum.CREDIT_CARD.value }?.let {
-                    PaymentCreditCard(
-                        state = checkoutState,
-                        paymentType = it,
-                        onTriggerEvent = onTriggerEvent,
-                        paymentYPosition = subPaymentCreditCardYPosition,
-                    )
-                }
-                // PayFreeView draws whenever its id is present, with no extra flag check.
-                paymentTypeList.find { it.id == PaymentTypesEnum.PAY_FREE.value }?.let {
-                    PayFreeView(
-                        checkoutState = checkoutState,
-                        paymentType = it,
-                        onTriggerEvent = onTriggerEvent,
-                    )
-                }
-
-                paymentTypeList.find { it.id == PaymentTypesEnum.ALBARAKA_MOROCCO.value }
-                    ?.let { paymentType ->
-                        AlbarakaView(
-                            paymentType = paymentType,
-                            onTriggerEvent = onTriggerEvent,
-                        )
-                    }
-                // This id and QNB_ALAHLI below are both drawn by PayTabsCreditCart, and each gets
-                // its own PaymentType.
-                paymentTypeList.find { it.id == PaymentTypesEnum.PAY_TABS_CREDIT_CARD.value }
-                    ?.let { paymentType ->
-                        PayTabsCreditCart(
-                            paymentType = paymentType,
-                            onTriggerEvent = onTriggerEvent
-                        )
-                    }
-                paymentTypeList.find { it.id == PaymentTypesEnum.QNB_ALAHLI.value }
-                    ?.let { paymentType ->
-                        PayTabsCreditCart(
-                            paymentType = paymentType,
-                            onTriggerEvent = onTriggerEvent
-                        )
-                    }
-
-                // PAY_BOX, CRAFTGATE_ALFA_BANK and CRAFT_GATE_KASPI draw only when the entry's own
-                // isActive flag holds.
-                paymentTypeList.find { it.id == PaymentTypesEnum.PAY_BOX.value }
-                    ?.let { paymentType ->
-                        if (paymentType.isActive.safeGetFalse()) {
-                            PayBoxView(
-                                checkoutState = checkoutState,
-                                paymentType = paymentType,
-                                onTriggerEvent = onTriggerEvent
-                            )
-                        }
-                    }
-
-                // Pay on delivery is gated by checkoutState.isPayOnDeliveryVisible, not by the
-                // entry's isActive flag.
-                paymentTypeList.find { it.id == PaymentTypesEnum.ON_DELIVERY.value }
-                    ?.let {
-                        if (checkoutState.isPayOnDeliveryVisible().safeGetFalse()) {
-                            PaymentOnDelivery(
-                                checkoutState = checkoutState,
-                                paymentType = it,
-                                onTriggerEvent = onTriggerEvent
-                            )
-                        }
-                    }
-
-                // This view reports its position through the same subPaymentCreditCardYPosition
-                // callback as PaymentCreditCard. If both ids are present, both send their
-                // positions through that one callback.
-                paymentTypeList.find { it.id == PaymentTypesEnum.CRAFT_GATE_CREDIT_CARD.value }
-                    ?.let {
-                        PaymentCraftGateCreditCard(
-                            state = checkoutState,
-                            paymentType = it,
-                            onTriggerEvent = onTriggerEvent,
-                            paymentYPosition = subPaymentCreditCardYPosition,
-                        )
-                    }
-
-                paymentTypeList.find { it.id == PaymentTypesEnum.CRAFTGATE_ALFA_BANK.value }
-                    ?.let {
-                        if (it.isActive.safeGetFalse()) {
-                            AlfaBankView(
-                                checkoutState = checkoutState,
-                                paymentType = it,
-                                onTriggerEvent = onTriggerEvent
-                            )
-                        }
-                    }
-
-                paymentTypeList.find { it.id == PaymentTypesEnum.CRAFT_GATE_KASPI.value }
-                    ?.let {
-                        if (it.isActive.safeGetFalse()) {
-                            CraftgateKaspi(
-                                checkoutState = checkoutState,
-                                paymentType = it,
-                                onTriggerEvent = onTriggerEvent
-                            )
-                        }
-                    }
-
+
+                // These entries share one view, so the group has no single orderNumber to be placed
+                // by. It stays below the ordered entries.
                 (paymentTypeList.getAcceptedList() + paymentTypeList.getCompayList()).apply {
                     // The group holds the getAcceptedList entries first, then the getCompayList
                     // entries. OtherPayments is skipped entirely when the combined list is empty,
@@ -245,8 +142,9 @@
                     }
                 }
 
-                // Installment options come from checkoutState rather than from paymentTypeList. A
-                // null list and an empty list both skip the view.
+                // Installment options come from checkoutState rather than from paymentTypeList, so
+                // they take no part in the ordering and come last. A null list and an empty list
+                // both skip the view.
                 checkoutState.getEgyptInstallmentPayments()?.let {
                     if (it.isNotEmpty())
                         InstallmentsPayments(
@@ -279,6 +177,122 @@
         }
     }
 
+}
+
+/**
+ * Returns the entries in the order in which they are drawn. Only the first entry of each id is
+ * kept, so no payment type is drawn twice. The sort is stable, so equal numbers keep list order.
+ */
+private fun List<PaymentType>.inDisplayOrder(): List<PaymentType> =
+    distinctBy { it.id }
+        .sortedWith(compareBy<PaymentType>({ it.orderNumber == null }, { it.orderNumber }))
+
+/**
+ * Draws the view that belongs to the id of one payment type. Nothing is drawn for an id without a
+ * branch here, or for an entry whose visibility condition does not hold.
+ */
+@Composable
+private fun PaymentTypeItem(
+    checkoutState: CheckoutState,
+    paymentType: PaymentType,
+    borderColor: Color,
+    onTriggerEvent: (CheckoutEvent) -> Unit,
+    subPaymentCreditCardYPosition: (Int) -> Unit,
+    subPaymentSavedCardYPosition: (Int) -> Unit,
+) {
+    when (paymentType.id) {
+        // Saved cards need at least one of the two visibility flags.
+        PaymentTypesEnum.REGISTERED_CARDS.value -> {
+            if (checkoutState.savedCard.hepsiPayConfigs?.isHepsiPayVisible
+                    .safeGetFalse()
+                || checkoutState.savedCard.lidioConfig.isLidioVisible.safeGetFalse()
+            ) {
+                SavedCardView(
+                    checkoutState = checkoutState,
+                    paymentType = paymentType,
+                    onTriggerEvent = onTriggerEvent,
+                    borderColor = borderColor,
+                    paymentYPosition = subPaymentSavedCardYPosition,
+                )
+            }
+        }
+
+        PaymentTypesEnum.CREDIT_CARD.value -> PaymentCreditCard(
+            state = checkoutState,
+            paymentType = paymentType,
+            onTriggerEvent = onTriggerEvent,
+            paymentYPosition = subPaymentCreditCardYPosition,
+        )
+
+        // Reports its position through the same callback as PaymentCreditCard. If both ids are
+        // present, both send their positions through that one callback.
+        PaymentTypesEnum.CRAFT_GATE_CREDIT_CARD.value -> PaymentCraftGateCreditCard(
+            state = checkoutState,
+            paymentType = paymentType,
+            onTriggerEvent = onTriggerEvent,
+            paymentYPosition = subPaymentCreditCardYPosition,
+        )
+
+        PaymentTypesEnum.PAY_FREE.value -> PayFreeView(
+            checkoutState = checkoutState,
+            paymentType = paymentType,
+            onTriggerEvent = onTriggerEvent,
+        )
+
+        PaymentTypesEnum.ALBARAKA_MOROCCO.value -> AlbarakaView(
+            paymentType = paymentType,
+            onTriggerEvent = onTriggerEvent,
+        )
+
+        // Both ids use the same view, and each entry gets its own instance of it.
+        PaymentTypesEnum.PAY_TABS_CREDIT_CARD.value,
+        PaymentTypesEnum.QNB_ALAHLI.value -> PayTabsCreditCart(
+            paymentType = paymentType,
+            onTriggerEvent = onTriggerEvent
+        )
+
+        // Pay on delivery is gated by the checkout state, not by the entry's isActive flag.
+        PaymentTypesEnum.ON_DELIVERY.value -> {
+            if (checkoutState.isPayOnDeliveryVisible().safeGetFalse()) {
+                PaymentOnDelivery(
+                    checkoutState = checkoutState,
+                    paymentType = paymentType,
+                    onTriggerEvent = onTriggerEvent
+                )
+            }
+        }
+
+        // The remaining types draw only when the entry's own isActive flag holds.
+        PaymentTypesEnum.PAY_BOX.value -> {
+            if (paymentType.isActive.safeGetFalse()) {
+                PayBoxView(
+                    checkoutState = checkoutState,
+                    paymentType = paymentType,
+                    onTriggerEvent = onTriggerEvent
+                )
+            }
+        }
+
+        PaymentTypesEnum.CRAFTGATE_ALFA_BANK.value -> {
+            if (paymentType.isActive.safeGetFalse()) {
+                AlfaBankView(
+                    checkoutState = checkoutState,
+                    paymentType = paymentType,
+                    onTriggerEvent = onTriggerEvent
+                )
+            }
+        }
+
+        PaymentTypesEnum.CRAFT_GATE_KASPI.value -> {
+            if (paymentType.isActive.safeGetFalse()) {
+                CraftgateKaspi(
+                    checkoutState = checkoutState,
+                    paymentType = paymentType,
+                    onTriggerEvent = onTriggerEvent
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -340,9 +354,9 @@
 }
 
 /**
- * The preview uses a default CheckoutState and callbacks that do nothing. Both samples share the
- * id "1", so any lookup that matches that id always returns the first sample. Both samples also
- * have isActive false, so the views gated on that flag stay hidden for them.
+ * The preview uses a default CheckoutState and callbacks that do nothing. The free type is first in
+ * the list but has the highest orderNumber, so it is drawn below the card. Pay on delivery shares
+ * the card's number and follows it, provided that the default state makes it visible.
  */
 @Preview(showBackground = true)
 @Composable
@@ -350,7 +364,19 @@
 
     val paymentTypes = listOf(
         PaymentType(
-            id = "1",
+            id = PaymentTypesEnum.PAY_FREE.value,
+            paymentTypeName = "Ücretsiz",
+            isOpenUrlInApp = false,
+            logoUrl = "",
+            name = "Ücretsiz",
+            orderNumber = 2,
+            defaultInstallmentId = "33333",
+            webViewUrl = "333",
+            paymentType = PaymentTypesEnum.PAY_FREE,
+            isActive = false
+        ),
+        PaymentType(
+            id = PaymentTypesEnum.CREDIT_CARD.value,
             paymentTypeName = "Kredi Kartı",
             isOpenUrlInApp = false,
             logoUrl = "",
@@ -362,7 +388,7 @@
             isActive = false
         ),
         PaymentType(
-            id = "1",
+            id = PaymentTypesEnum.ON_DELIVERY.value,
             paymentTypeName = "Kapıda",
             isOpenUrlInApp = false,
             logoUrl = "",
